When an ID image upload or an identity submission comes back as successful but carries no msg, the screen is told nothing: neither the result callback nor the failure callback fires. The user cannot tell whether the upload or submission worked, and the screen has no event on which to offer a retry. Each of the three requests should always end in either its result callback or onExceptionReason, with a successful response lacking a msg treated as a failure, including the usual default failure handling. Responses that do carry a msg, and ordinary failures, must behave as they do now.

The three requests here, the image upload, ID_Auth and Service_ID_Auth, each subscribe with their own anonymous DefaultObserver. In each onSuccess the msg is read from the BaseResult and the matching view callback is called only if that msg is not null. There is no else branch. A response that DefaultObserver has judged successful but that has a null msg therefore falls out of the method with nothing done, and the comment in the upload's observer says as much: the view gets no callback at all.

That is a real hole in what this presenter is for. Its job is to send something and report the outcome to the screen, and the screen has just two ways of hearing about it: upResult or IdAuthResult on one side, onExceptionReason on the other. With a null msg it hears neither. For an upload, that means the screen never receives the IdUpResult it asked for and never learns that it will not come. For a submission, the user has sent identity data and sees no answer.

Passing the null straight on to the view is the shortest idea, but I do not want it. The present check means the view implementations have never been handed a null from here, and they probably use the value at once. An upload result that is null gives the screen nothing to work with anyway, so I would only be moving the problem into the view, probably as a crash.

For the two submissions I also consider handing over an empty string, since the response was formally a success. That would invent an answer the server did not give, and IdAuthResult would have to guess what an empty text means. A failure is the more honest report: the expected answer is missing, and the user should know that the outcome is not confirmed. It also keeps one rule for all three requests.

So a missing msg becomes a failure, and the question is how to raise it. onExceptionReason takes an ExceptionReason, and I could pick a value and call the view directly. That would bypass the default handling that onException reaches through super, and it would tie this class to a particular reason name. The header comment describes the route I want: failures go through DefaultObserver's own handling first and then reach onExceptionReason.

The way onto that route is the observer's own onError, which is part of the reactive observer interface that DefaultObserver has to fulfil to be subscribed at all. I call it from onSuccess with an IOException saying that the response has no msg. DefaultObserver then chooses the reason as it does for any other throwable, and onException runs with that reason. Which reason an IOException maps to still has to be checked; it is probably one of the general ones, which is acceptable here.

I also think about turning the empty response into an error earlier, with an operator in the chain before subscribe. The trouble is that at that point nobody has decided whether the response is a success. An unsuccessful reply may well have a null msg too, and it has to keep its present handling inside DefaultObserver. onSuccess is the first place where success is established, so the check belongs there.

Writing the same else branch three times would fix the behaviour, but the three observers are already near copies, and the missing branch is missing in all of them for that reason. I prefer one private observer class inside the presenter that owns the msg check and the failure report. Each request then supplies only what differs, namely which view callback receives the msg. A further request written on the same base cannot lose the empty case again.

That shared class has to start exactly as the anonymous ones do, with the presenter's view and true as constructor arguments. Inside it I refer to the view as IdAuthenticationPresenter.this.view, as the present callbacks do. An unqualified name could resolve to a member inherited from DefaultObserver, if it has one of that name, and that would not be legal in the arguments to super. The constructor runs when the request is subscribed, when the presenter's view field is already set.

Take an ID_Auth response that is successful with the msg "ok". Today onSuccess reads "ok", finds it non-null and calls IdAuthResult("ok"). With the shared observer the same value passes the check and reaches IdAuthResult("ok") through the request's own method, and onExceptionReason is not called. Now take the same response with a null msg. Today the condition is false and the method ends, so the view sees zero calls. Afterwards onError receives the IOException, DefaultObserver handles it, and the view should get one onExceptionReason call and no IdAuthResult.

The upload behaves the same way with its own type. A successful response holding an IdUpResult object still delivers that very object to upResult. One holding null delivers nothing today and leads to onExceptionReason afterwards. An empty string is not null, so a submission answered with "" still goes to IdAuthResult("") as it does at present; I do not want to widen the meaning of missing beyond what the check already says.

Ordinary failures keep their order. The present onException calls super first and then view.onExceptionReason with the same reason, and the shared version does exactly that. One detail deserves attention: calling onError from within onSuccess does not end the upstream, so a completion signal will probably still follow, just as it does after a normal success. If DefaultObserver hides a progress indicator in both its success and its error path, it may do so twice for an empty response. That is probably harmless, but I want to confirm it.

Nothing changes for those who construct or call the presenter. The dagger component and the generated factory create it with a view and a service, and that constructor stays as it is, as do the parameters of the three request methods. The server sees no difference either, because only the handling of responses is touched. The header comment does need adjusting, since it speaks only of a non-null msg and leaves the other case open; it should state that a missing msg counts as a failure.

A test should use a fake service and a recording view, with the schedulers replaced by immediate ones. For each of the three requests it should pin a successful response with a msg, which gives one result callback and no failure, and a successful response without one, which gives one onExceptionReason and no result callback. A service that emits an error should still yield a single onExceptionReason. I would also keep a case with an unsuccessful response and a null msg, to show that its handling remains DefaultObserver's own and does not get reported twice.

@@ -2,8 +2,9 @@
  * Sends identity-verification data and ID images to RiderNetService and reports the results back
  * to the screen. Each request starts from the map that AppUtils.setNetMap returns, adds its own
  * parameters and runs on the IO scheduler, with results delivered on the Android main thread. A
- * non-null msg from a successful response goes to the matching View callback. Failures pass
- * through DefaultObserver's own handling first and then reach onExceptionReason.
+ * non-null msg from a successful response goes to the matching View callback; a successful
+ * response without a msg counts as a failure. Failures pass through DefaultObserver's own
+ * handling first and then reach onExceptionReason.
  */
 package app.quadavex.server.task.idcard;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -43,6 +45,40 @@
 
   }
 
+  /**
+   * Reports the outcome of one request to the screen. Every response ends either in onReply or in
+   * the view's onExceptionReason, so the screen is never left without an answer.
+   */
+  private abstract class ReplyObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+    ReplyObserver() {
+      super(IdAuthenticationPresenter.this.view, true);
+    }
+
+    /** Receives the msg of a successful response, which is never null. */
+    abstract void onReply(T msg);
+
+    @Override
+    public void onSuccess(BaseResult<T> result) {
+      T msg = result.getMsg();
+      if(msg==null){
+        // The response lacks the answer the screen waits for. Going through onError lets
+        // DefaultObserver pick the reason and run its handling as for any other failure.
+        onError(new IOException("Successful response has no msg"));
+        return;
+      }
+      onReply(msg);
+    }
+
+    @Override
+    public void onException(ExceptionReason reason) {
+      // Calls super first so DefaultObserver's default failure handling still runs, then
+      // tells the screen.
+      super.onException(reason);
+      IdAuthenticationPresenter.this.view.onExceptionReason(reason);
+    }
+  }
+
   @Override
   public void up_image(File file) {
 
@@ -58,25 +94,11 @@
     // can update views directly.
     service.upImage(map,imgFile).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DefaultObserver<BaseResult<IdUpResult>>(view,true) {
+        .subscribe(new ReplyObserver<IdUpResult>() {
 
           @Override
-          public void onSuccess(BaseResult<IdUpResult> result) {
-            IdUpResult msg = result.getMsg();
-            // A successful response whose msg is null is dropped, and the view gets no callback at
-            // all.
-            if(msg!=null){
-              IdAuthenticationPresenter.this.view.upResult(msg);
-            }
-          }
-
-          @Override
-          public void onException(ExceptionReason reason) {
-            // Calls super first so DefaultObserver's default failure handling still runs, then
-            // tells the screen.
-            super.onException(reason);
-            IdAuthenticationPresenter.this.view.onExceptionReason(reason);
-
+          void onReply(IdUpResult msg) {
+            IdAuthenticationPresenter.this.view.upResult(msg);
           }
         });
 
@@ -114,21 +136,11 @@
 
     service.ID_Auth(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
+        .subscribe(new ReplyObserver<String>() {
 
           @Override
-          public void onSuccess(BaseResult<String> result) {
-            String msg = result.getMsg();
-            if(msg!=null){
-              IdAuthenticationPresenter.this.view.IdAuthResult(msg);
-            }
-          }
-
-          @Override
-          public void onException(ExceptionReason reason) {
-            super.onException(reason);
-            IdAuthenticationPresenter.this.view.onExceptionReason(reason);
-
+          void onReply(String msg) {
+            IdAuthenticationPresenter.this.view.IdAuthResult(msg);
           }
         });
 
@@ -152,21 +164,11 @@
 
         service.Service_ID_Auth(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
+                .subscribe(new ReplyObserver<String>() {
 
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if(msg!=null){
-                            IdAuthenticationPresenter.this.view.IdAuthResult(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(DefaultObserver.ExceptionReason reason) {
-                        super.onException(reason);
-                        IdAuthenticationPresenter.this.view.onExceptionReason(reason);
-
+                    void onReply(String msg) {
+                        IdAuthenticationPresenter.this.view.IdAuthResult(msg);
                     }
                 });
 
